In the tick style of the selectable option row, the tick takes up room only while the option is selected. When the user picks another option, the old label jumps back and the new one is pushed aside, so labels in a list never line up and the text moves on every tap. Callers that build this row content should be able to ask for the tick's room to be kept free while the option is unselected. An unselected option must show no tick and must not be announced as selected. Rows that do not ask for this stay as they are.

The tick style draws an icon before the label when the option is selected. In the unselected case the present branch opens the replace group 26145877 and closes it straight away, so nothing is emitted there. The selected branch passes a modifier with an end padding of 8.0f and a size of 20.0f. The icon therefore contributes a width to the row in one state and none in the other, and the label that follows it has to move.

Take a row that starts at its left edge, with the label "English". Under the present lines, `selected` true puts 20 plus 8, so 28 units, ahead of the label, while `selected` false puts 0 ahead of it. With the new choice turned on, both states put 28 ahead of it, and the label starts at the same point. With the choice left off, the figures remain 28 and 0. In a list with one selected entry, that difference is what makes one label stand out of line with the rest.

I make this a choice at construction time, not a new default. Some layouts probably centre a short label in a pill or a button, and 28 units of empty space ahead of it would look wrong there. The existing three-argument constructor therefore delegates to a new four-argument one with `false`, and every present call keeps its meaning. A fourth parameter also avoids the trap that the constructor comment already warns about: a call with the extra boolean can only be the tick style, so no reordering of the same arguments silently picks the other look. The label-first constructor sets the new field to `false`, because the style it selects has no tick to make room for.

For the empty space itself I draw the same drawable, with the same padding and size values, in a fully transparent tint. A separate spacer with a hard-coded 28 would also work, but it would turn two values into a sum that nobody connects to the icon later. Repeating the modifier chain right below the one it must match makes the relation plain, and it relies only on calls that this class already makes. The cost is one invisible icon per unselected row, which is small for a list of options.

The tint needs care. In Compose the packed value `0L` is the transparent color, and it is distinct from the unspecified color, which would leave the drawable in its own colors and so visible. The last argument of the icon call stays 0, as in the selected branch, so the tint is probably taken as given and not replaced by a default.

Accessibility is the other thing that could go wrong. The selected branch passes "SelectedHint" as the description. If the placeholder passed the same text, a screen reader could present every unselected option as selected, so it passes null.

It is tempting to merge the two icon branches into one, with the description and tint picked by the flag. I keep them apart. The argument 440 probably tells the callee, among other things, that the description never changes at that place, and a description that flips between text and null would break that promise and could leave a stale one behind. With a separate group key, here 26008314, each branch passes a fixed description, and Compose replaces the group when the selection flips.

A test should compose the tick style with the space reserved, measure the left edge of the label in both states and require the two to be equal. It should flip the selection within one composition, in both directions, and check that "SelectedHint" is present only while selected. Another case should use the three-argument constructor and confirm that an unselected row still has no room ahead of its label. Any caller that remembers this content across recompositions should probably include the new choice in its keys if the value can change, and that needs checking when a screen starts using it.

@@ -2,7 +2,8 @@
  * Row content for a selectable option, built from a label, a selected flag and theme colors. The
  * constructor used fixes the variant. Variant 0 draws the label in the primary color when selected
  * and in the secondary text color otherwise. Variant 1 draws a tick icon before the label when
- * selected. Both variants run the same skip check before emitting anything.
+ * selected, and on request keeps the tick's room free when it is not, so that the label does not
+ * move. Both variants run the same skip check before emitting anything.
  */
 package unnamed;
 
@@ -19,20 +20,34 @@
     public final String label;
     public final boolean selected;
     public final AssistColors colors;
+    /** Whether variant 1 keeps the tick's room free while unselected. Variant 0 has no tick. */
+    public final boolean reserveTickSpace;
 
     public SelectableOptionContent(String label, boolean selected, AssistColors assistColors) {
         this.variant = 0;
+        this.reserveTickSpace = false;
         this.label = label;
         this.selected = selected;
         this.colors = assistColors;
     }
 
     /**
-     * Differs from the other constructor only in parameter order, and that order alone selects
+     * Differs from the label-first constructor only in parameter order, and that order alone selects
      * variant 1; reordering the arguments at a call site changes the look without a compile error.
+     * The tick takes up room only while the option is selected.
      */
     public SelectableOptionContent(boolean selected, AssistColors assistColors, String label) {
+        this(selected, assistColors, label, false);
+    }
+
+    /**
+     * Variant 1 with a choice about the unselected state. When reserveTickSpace is true, the label
+     * starts at the same position whether or not the option is selected, which keeps the labels of
+     * a list aligned.
+     */
+    public SelectableOptionContent(boolean selected, AssistColors assistColors, String label, boolean reserveTickSpace) {
         this.variant = 1;
+        this.reserveTickSpace = reserveTickSpace;
         this.selected = selected;
         this.colors = assistColors;
         this.label = label;
@@ -87,6 +102,15 @@
                         long tintColor = this.colors.getOnPrimary_0d7_KjU();
                         IconKt.b(iconPainter, "SelectedHint", SizeKt.n(PaddingFactory.padding(BaseModifier.INSTANCE, 0.0f, 0.0f, 8.0f, 0.0f, 11), 20.0f), tintColor, composerImpl, 440, 0);
                         composerImpl.endReplaceGroup();
+                    } else if (this.reserveTickSpace) {
+                        // The padding and size must match the visible tick above, so that the label
+                        // does not move. The tint is fully transparent, and the description is null
+                        // because an unselected option must not be announced as selected. The group
+                        // has its own key, so the two descriptions never share slots.
+                        composerImpl.startReplaceGroup(26008314);
+                        Painter spacePainter = InAppLanguageScreen.loadPainter(R.drawable.selected_tick_mark, 0, composerImpl);
+                        IconKt.b(spacePainter, null, SizeKt.n(PaddingFactory.padding(BaseModifier.INSTANCE, 0.0f, 0.0f, 8.0f, 0.0f, 11), 20.0f), 0L, composerImpl, 440, 0);
+                        composerImpl.endReplaceGroup();
                     } else {
                         composerImpl.startReplaceGroup(26145877);
                         composerImpl.endReplaceGroup();
